Submitting a task is supposed to cancel any earlier task with the same tag, so that only the newest one survives. Today that guarantee breaks when two threads submit tasks with the same tag at nearly the same moment: both can end up queued and running, uncancelled. Also, if the pool refuses a submitted task, the task stays in the tracked list forever and keeps being "cancelled" by later tag lookups. Tag replacement should hold under concurrent submission, and a refused task should leave no trace in the tracking.

The executor keeps `runningTasks` as the record of every `Task` that has been handed to the pool and has not yet finished or been pulled out of the queue. `submit` does three things in sequence: `cancelByTag(task.getTag())`, then adds the task to `runningTasks` inside a `synchronized (runningTasks)` block, then calls `pool.execute(task)` with no lock held. `cancelByTag` takes the same monitor while it walks the list backwards and calls `cancelTask` on every tag match. Each step locks on its own, but the sequence as a whole is not atomic, and the class comment's promise that submit cancels earlier tasks sharing the tag depends on that.

Here is the concrete interleaving. Thread A submits T1 with tag "weather" while thread B submits T2 with tag "weather". A runs `cancelByTag("weather")`, finds nothing and releases the lock. B does the same and also finds nothing, because T1 has not been recorded yet. Then A adds T1, B adds T2, and both call `pool.execute`. `runningTasks` ends up as [T1, T2], neither task is cancelled, and both run. With the default pool of `Math.max(2, availableProcessors())` threads they may even run side by side. Under the intended contract only one of the two should survive.

The fix is to put the whole of submit inside one critical section on `runningTasks`: the tag cancellation, the `add`, and the `pool.execute` call. After that, whichever submit gets the lock second sees the first task already tracked and already handed to the pool. Its `cancelByTag` then cancels that task and, if it is still queued, `queue.remove` succeeds and the stale entry is dropped. In the same example, if A wins the lock and T1 is still queued, B's pass finds T1 in the queue, cancels and removes it, and `runningTasks` ends up as [T2]. If B wins and T2 is still queued, it ends up as [T1]. Both outcomes are correct.

I want `pool.execute` inside the lock as well, not just the cancel and the add. If execute stays outside, B can cancel T1 in the gap after A recorded it but before A queued it. `queue.remove(T1)` then returns false, T1 stays tracked and is still queued afterwards. It would run only to notice its cancel flag, and it would stay in the list until `afterExecute` cleans it up. With execute under the lock, a tracked task of a submit that has completed is always already in the queue or running. The removal path in `cancelTask` can then actually take effect.

Holding the monitor across `pool.execute` needs a deadlock check. The executor's queue is an unbounded `LinkedBlockingQueue`, so `execute` never waits for a free worker. It either starts a core thread or offers to the queue and returns. The only other party that needs `runningTasks` from a worker thread is `finishListener`, reached from `afterExecute`, and a worker holds none of the pool's internal locks that `execute` waits for while it runs the listener. So at worst a finishing worker waits briefly while a submit is in progress. I will say this in a comment at the execute call and in the `afterExecute` comment, because the reasoning is not obvious when reading either place alone.

`cancelByTag` is public and is now also called with the lock already held. Java monitors are reentrant, so its own `synchronized` block simply re-enters, and so does `cancelTask`'s. The existing comment already mentions reentrancy for `cancelTask`. I will extend it so it also mentions that `submit` calls in with the lock held, since that is now the main caller.

The second gap is rejection. If `pool.execute` throws `RejectedExecutionException`, for instance because `initPool` installed an executor that has been shut down, the exception escapes `submit` today. But the task was already added to `runningTasks`. It never reaches the queue, so `cancelTask` cannot find it there, and it never reaches `afterExecute`, so the listener never removes it. Three rejected submits leave three permanent entries, and every later `cancelByTag` for their tag calls `cancel()` on them again. I will catch the exception around `execute`, drop the entry, and rethrow, so callers see the same exception as today. Because the lock is held throughout, the entry just added is the last element of the list. Removing by index avoids `ArrayList.remove(Object)` hitting an earlier equal entry when the same instance was submitted twice.

I also want `cancelTask` to do `queue.remove` and the untracking under the lock, not only the untracking. Called from outside, it currently pulls a task from the queue and only then takes the lock. In that window a concurrent submit can see the task as tracked even though it is neither queued nor running. Once every transition between queued, tracked and untracked happens under the same monitor, anyone holding the lock sees a consistent picture. `task.cancel()` can stay outside, since it only flips the task's own state and `cancelTask` itself never guarded it. Because the field is now used as the monitor for all of this, I will make it `final`. Nothing reassigns it, and a final lock object is the safe convention.

Callers keep working unchanged. Most code probably reaches `submit` through `execute(new BackgroundTask() {...})` on the singleton, and the task manager creates its own single-thread `TaskExecutor(1)` and calls `submit` directly. Neither path changes its signature or return value. A rejection still propagates as the same exception. Plain Runnables still bypass tracking entirely.

One edge case remains. If someone installs a rejection handler that runs the task in the caller's thread, no exception is thrown and `afterExecute` is not called, so that task would stay tracked. That setup is outside what the constructor here creates, since `CancelAwareExecutor` is built with the default abort policy, so I am leaving it as is. A null tag still cancels nothing, because `cancelByTag` returns early.

The class header comment has to change too. It currently describes submit's three steps without saying they are atomic, and it says a task leaves the list only through `cancelTask` or `afterExecute`. That becomes false once a refused task is untracked inside submit.

A test should start two threads behind a latch that submit distinct tasks with the same tag into an executor of size 1 whose only worker is blocked. After both return, exactly one of the two tasks should be cancelled and the tracked list should hold only the other. A second test should submit into a shut-down `CancelAwareExecutor` installed with `initPool`, expect `RejectedExecutionException`, and then check that `cancelByTag` on that tag does not call `cancel()` on the refused task.

@@ -1,9 +1,10 @@
 /*
  * Runs Runnables on a fixed-size thread pool with an unbounded queue and tracks submitted Task
  * objects so they can be cancelled by tag. submit cancels earlier tasks sharing the new task's
- * tag, records the task, then queues it. A task leaves the tracked list when cancelTask pulls it
- * out of the queue or when the pool's afterExecute hook reports it finished. postDelayed bypasses
- * the pool and runs on the main thread.
+ * tag, records the task, then queues it, all under one lock, so two threads submitting the same
+ * tag at once cannot both keep their tasks alive. A task leaves the tracked list when cancelTask
+ * pulls it out of the queue, when the pool's afterExecute hook reports it finished, or when the
+ * pool refuses it in submit. postDelayed bypasses the pool and runs on the main thread.
  */
 package task;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +26,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CancelAwareExecutor pool;
     private BlockingQueue<Runnable> queue;
-    private ArrayList<Task> runningTasks = new ArrayList<>();
+    /**
+     * Also the lock for every change to tracking, including the queueing done in submit and the
+     * queue removal done in cancelTask.
+     */
+    private final ArrayList<Task> runningTasks = new ArrayList<>();
 
     private TaskFinishListener finishListener = new TaskFinishListener() {
         @Override
@@ -79,12 +85,24 @@
         if (task == null) {
             return;
         }
-        // A null tag cancels nothing.
-        cancelByTag(task.getTag());
+        // Cancelling the tag's earlier tasks, recording the new one and queueing it happen under
+        // one lock. Otherwise two threads submitting the same tag could both finish cancelByTag
+        // before either records its task, and both tasks would run uncancelled.
         synchronized (runningTasks) {
+            // A null tag cancels nothing.
+            cancelByTag(task.getTag());
             runningTasks.add(task);
+            try {
+                // The queue is unbounded, so execute never waits for a worker; holding the lock
+                // here cannot deadlock with afterExecute, which needs the same lock.
+                pool.execute(task);
+            } catch (RejectedExecutionException e) {
+                // A refused task never reaches the queue or afterExecute, so nothing else would
+                // untrack it. The lock is still held, so the entry just added is the last one.
+                runningTasks.remove(runningTasks.size() - 1);
+                throw e;
+            }
         }
-        pool.execute(task);
     }
 
     public void cancelByTag(String tag) {
@@ -93,8 +111,8 @@
         }
         synchronized (runningTasks) {
             // Iterating backwards keeps the remaining indices valid when cancelTask removes an
-            // entry. The lock is reentrant, so cancelTask's own synchronization does not block
-            // here.
+            // entry. The lock is reentrant, so neither submit, which calls in with it already
+            // held, nor cancelTask's own synchronization blocks here.
             for (int i = runningTasks.size() - 1; i >= 0; i--) {
                 Task task = runningTasks.get(i);
                 if (tag.equals(task.getTag())) {
@@ -118,7 +136,8 @@
         @Override
         protected void afterExecute(Runnable task, Throwable exception) {
             // Runs on the worker thread after run ends, also when it threw, so finished tasks are
-            // dropped from tracking; for plain Runnables the removal finds nothing.
+            // dropped from tracking; for plain Runnables the removal finds nothing. The listener
+            // takes the tracking lock, so it waits briefly while a submit is in progress.
             super.afterExecute(task, exception);
             TaskFinishListener listener = this.listener;
             if (listener != null) {
@@ -144,9 +163,10 @@
         task.cancel();
         // ThreadPoolExecutor queues the Runnable itself, so remove finds it. Only a still-queued
         // task is untracked here, because it will never reach afterExecute; a running one keeps
-        // its entry until it finishes.
-        if (queue.remove(task)) {
-            synchronized (runningTasks) {
+        // its entry until it finishes. Removal from the queue and from tracking happen under the
+        // same lock as submit, so no submit sees a task that is tracked but no longer queued.
+        synchronized (runningTasks) {
+            if (queue.remove(task)) {
                 runningTasks.remove(task);
             }
         }
